Incoming frames whose two-character command code arrives with a lower-case letter are treated as unknown, so valid replies end up as empty, unsuccessful frames. Recognise receive codes in either letter case, hand the 1A data its code in the standard form, and leave outgoing frames alone.

The string-based create picks the data class by calling equals on each Wx24_CommandType constant with the received code. That comparison is exact, but the code is hex text, where the case of a letter carries no meaning. Every receive code here ends in the letter A, so a sender or byte-to-hex conversion that yields lower-case digits misses all six branches at once. The result is null, and the frame then reports empty content and no success, just as it would for a code that is really unknown.

I want the tolerance at the comparison itself, so the six branches use equalsIgnoreCase. Upper-casing CMD first would also work, but it would throw on a null code, which today simply matches nothing. With the constant still as the receiver, a null code keeps falling through. I also leave data untouched, because converting the payload's case would alter what the data classes get, and nothing here calls for that. The outgoing create stays as it is: its codes come from the program's own commands, not from received text.

The 1A branch needs one more step, since it is the only one that passes the code on. If it forwarded "1a", the data class might compare it exactly and fail further down, so I pass Wx24_CommandType.ONE_A instead. For a code that matches today the text is equal, so nothing changes there. The frame class calls this method with the text after the first two characters and its own getCMD(), and both calls still compile unchanged. Whether other readers of getCMD() also compare case exactly still has to be checked.

Taking the constants to be the upper-case codes their names suggest, "0a" with some payload gives null now and will give a Wx24_0AServiceFrame_DataFrame_Data built from that same payload. "0A" gives that class both before and after. A test should run all six codes in both cases, confirm that "1a" and "1A" build the same kind of object, and confirm that an unknown code such as "6a" and a null code still give null. The comments on the comparison need to mention the relaxed matching too.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-character command code to the data class that handles it. The command-based create
  * serves outgoing frames, with codes A0 to A5. The string-based create serves incoming frames and
- * compares the code against Wx24_CommandType constants. Both return null for any other code, and
+ * compares the code against Wx24_CommandType constants, ignoring letter case because the code is
+ * hex text. Both return null for any other code, and
  * Wx24_ServiceFrame_DataFrame treats that null as an empty, unsuccessful frame.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.base;
@@ -46,21 +47,22 @@
     }
     /**
      * data is the hex text after the two-character code, as split off by the data frame's
-     * constructors.
+     * constructors. CMD is that code, in upper or lower case.
      */
     public static Wx24_ServiceFrame_DataFrame_Data create(String data,String CMD) {
-        if (Wx24_CommandType.ZERO_A.equals(CMD)) {
+        if (Wx24_CommandType.ZERO_A.equalsIgnoreCase(CMD)) {
             return new Wx24_0AServiceFrame_DataFrame_Data(data);
-        } else if (Wx24_CommandType.ONE_A.equals(CMD)) {
-            // Only the 1A data class also receives the code, which is passed before the data.
-            return new Wx24_1AServiceFrame_DataFrame_Data(CMD,data);
-        } else if (Wx24_CommandType.TWO_A.equals(CMD)) {
+        } else if (Wx24_CommandType.ONE_A.equalsIgnoreCase(CMD)) {
+            // Only the 1A data class also receives the code, which is passed before the data. It
+            // gets the constant, so the code looks the same whichever case arrived.
+            return new Wx24_1AServiceFrame_DataFrame_Data(Wx24_CommandType.ONE_A,data);
+        } else if (Wx24_CommandType.TWO_A.equalsIgnoreCase(CMD)) {
             return new Wx24_2AServiceFrame_DataFrame_Data(data);
-        } else if (Wx24_CommandType.THREE_A.equals(CMD)) {
+        } else if (Wx24_CommandType.THREE_A.equalsIgnoreCase(CMD)) {
             return new Wx24_3AServiceFrame_DataFrame_Data(data);
-        } else if (Wx24_CommandType.FOUR_A.equals(CMD)) {
+        } else if (Wx24_CommandType.FOUR_A.equalsIgnoreCase(CMD)) {
             return new Wx24_4AServiceFrame_DataFrame_Data(data);
-        } else if (Wx24_CommandType.FIVE_A.equals(CMD)) {
+        } else if (Wx24_CommandType.FIVE_A.equalsIgnoreCase(CMD)) {
             return new Wx24_5AServiceFrame_DataFrame_Data(data);
         } else {
             // An unknown receive code produces null, so its frame reports empty content and no
